The attachment report's criteria panel leaves out two of the filters the search actually uses. The attribute and the test description are both read and sent to the report service, so they narrow the rows returned. They never appear in the "search criteria" section, though. Someone looking at a filtered result cannot tell from the panel why rows are missing. The panel should show the attribute and the description after the existing nine criteria. Those nine should keep their current order and labels, so the panel describes the whole search that produced the rows.

Today the report keeps most of its search parameters twice. It stores each one in an instance field such as site, item, router or attachmentRevision, and it also puts a copy into inputData for the service call. The attribute and the description are different. extractReportParameters reads them into local variables, attribute and testDescription, and puts them into inputData under ATTRIBUTE and DESCRIPTION, with null sent as an empty string. Once that method returns, the values are gone from the object. Only the service request carries them.

getSearchPanel builds the criteria panel from the fields alone. It uses two parallel nine-entry arrays, one of label keys and one of values, and loops over them to put LABEL and VALUE at the same index. Neither the attribute nor the description is in those arrays. Nothing could put them there anyway, because no field holds them. So the gap has two causes: the values are not kept, and the panel has no row for them.

Take a concrete search: site S1, item I1, attribute TEMP, description oven. The service receives SITE=S1, ITEM=I1, ATTRIBUTE=TEMP and DESCRIPTION=oven, so the returned rows are limited by all four. The panel shows nine rows, index 0 to 8, from site through attachment revision. The item row reads I1, and nothing mentions TEMP or oven. The user sees a narrower result than the visible criteria explain.

The first step is to promote attribute and description to instance fields, next to attachmentRevision, the way every other parameter is held. In extractReportParameters, the assignments then go to the fields instead of to locals. The local named attribute has to disappear, not just gain a twin, because a local of the same name would shadow the field and leave it null. testDescription becomes the description field. The null handling for inputData stays exactly as it is. A null attribute or description still goes to the service as an empty string, and a real value goes through unchanged. The service request does not change at all.

The fields themselves keep the raw value, so they stay null when the parameter is absent. This matches site, item and the others, which are also stored raw and placed into the panel as they come back from getReportParameter. I prefer to keep that consistency. Substituting an empty string for the panel only would be a display decision the other rows do not make.

For the panel itself, the obvious move is to grow both arrays to eleven entries. The comment above them already warns that the label at index i pairs with the value at index i, and that both arrays must change together. Adding two more entries to two long single-line arrays is exactly where a misalignment slips in. One value in the wrong slot would silently show, say, the router revision under the operation label. Since I am touching this code anyway to add rows, I would rather remove that hazard. Each row can be written as one call that takes its label and value together.

So getSearchPanel becomes a sequence of calls to a small private helper. The helper takes the Data being built, the row index, the label key and the value, and puts LABEL and VALUE at that index. The result has the same shape as before. The index comes from a local counter incremented at each call, not from asking the Data for its size. populateQueryResults does use size() as a row bound on the service result, but I do not want the panel to depend on how size() counts a Data filled through indexed puts. An explicit counter makes the index obvious and cannot drift.

The order of the first nine rows must not move. A consumer of REPORT_SEARCH_CRITERIA, probably the report's display layer, may expect site at row 0 and attachment revision at row 8. The calls therefore follow the old array order exactly: site, item, item revision, router, router revision, operation, test plan, resource, attachment revision. The attachment revision still goes through getAttachmentRevision with the localized all label, and the comment that explains this moves to sit above that call. The attribute follows at row 9 and the description at row 10. Anything that reads only the first nine rows sees exactly what it sees today.

The comment above the parallel arrays becomes false once the arrays are gone, so it is replaced. The new comment says that rows appear in the order they are added, that the first nine keep their positions, and that the two new filters come after them. The method's javadoc still holds and stays as it is.

The new label keys are attribute.default.LABEL and description.default.LABEL. They follow the naming pattern of the existing keys. The panel stores the keys themselves, not localized text, just as it does for site.default.LABEL. So the translation probably happens wherever the panel is rendered, and those two keys probably still have to be added to the label resources if they are not already there. Nothing in this class resolves them, so a missing key would show up at display time rather than as an error here.

I considered listing the attribute and description only when they are non-empty, so a search without them would not gain two blank rows. The existing panel does not do that for any field, though. An unused router or resource still gets its row with an empty or null value. Making the new rows conditional would also make the position of anything after them vary. Always showing both rows is the consistent choice.

Several things stay as they are. checkRequiredFields is not affected, and its comment that attribute and description do not count as filters remains accurate: a search with only an attribute is still rejected with 19579. The result rows, the CHILD_REPORT_PARAMS string and the service call are untouched. The redundant put of an empty DESCRIPTION before the null check also stays, since it changes nothing observable.

In the new version, the earlier example gives eleven panel rows. Rows 0 to 8 are identical to today's. Row 9 has LABEL attribute.default.LABEL with VALUE TEMP, and row 10 has LABEL description.default.LABEL with VALUE oven. A search that gives neither parameter still sends empty strings to the service, and rows 9 and 10 carry null values, like any other unset field.

A test should build an ApplicationVO with site, item, the lower-case attribute parameter and DESCRIPTION. It should then check three things. First, REPORT_SEARCH_CRITERIA has LABEL and VALUE at indexes 9 and 10 with those values. Second, indexes 0 through 8 keep their previous labels and values, including the attachment revision value from getAttachmentRevision. Third, inputData still receives empty strings when attribute and description are absent.

@@ -35,6 +35,16 @@
 	private String testPlan;
 	private String resource;
 	private String attachmentRevision;
+	/**
+	 * Attribute filter, read from the lower-case "attribute" parameter; stays null when the
+	 * parameter is not given, while inputData receives an empty string instead.
+	 */
+	private String attribute;
+	/**
+	 * Test description filter; stays null when the parameter is not given, while inputData
+	 * receives an empty string instead.
+	 */
+	private String description;
 
 	/**
 	 * Stays null unless the service returns rows; it is passed to setMaxRowsExceeded and placed
@@ -158,20 +168,21 @@
 		testPlan = getReportParameter(searchCriteria, "TEST_PLAN");
 		inputData.put("TEST_PLAN", testPlan);
 		// The attribute parameter is read under a lower-case name, and null is sent as an empty
-		// string.
-		String attribute = getReportParameter(searchCriteria, "attribute");
+		// string. The field keeps the raw value for the search panel.
+		attribute = getReportParameter(searchCriteria, "attribute");
 		if (attribute == null) {
 			inputData.put("ATTRIBUTE", "");
 		} else {
 			inputData.put("ATTRIBUTE", attribute);
 		}
-		String testDescription = getReportParameter(searchCriteria, "DESCRIPTION");
+		description = getReportParameter(searchCriteria, "DESCRIPTION");
 		inputData.put("DESCRIPTION", "");
-		// A null description is sent as an empty string.
-		if (testDescription == null) {
+		// A null description is sent as an empty string; the field keeps the raw value for the
+		// search panel.
+		if (description == null) {
 			inputData.put("DESCRIPTION", "");
 		} else {
-			inputData.put("DESCRIPTION", testDescription);
+			inputData.put("DESCRIPTION", description);
 		}
 
 	}
@@ -179,21 +190,34 @@
 	/** Generates and returns a Data object containing the labels and values of the search fields. */
 	private Data getSearchPanel() throws BasicBOBeanException {
 		String allLabel = getLocalizedText("all.default.LABEL");
-		// labels and attributes are parallel nine-entry arrays; the label at index i is shown with
-		// the value at the same index, so both must change together.
-		String[] labels = {"site.default.LABEL","item.default.LABEL","itemRevision.default.LABEL","router.default.LABEL","router_revision.default.LABEL","operation.default.LABEL", "TEST_PLAN.default.LABEL", "resource.default.LABEL", "attachmentRevision.default.LABEL"};
+
+		// Each row pairs a label with its value in one call, and rows take consecutive indexes in
+		// the order they are added. The first nine rows keep their positions; the attribute and
+		// description filters follow them.
+		Data searchCriteriaToDisplay = new Data();
+		int indexCriteriaToDisplay = 0;
+		addSearchPanelRow( searchCriteriaToDisplay, indexCriteriaToDisplay++, "site.default.LABEL", site );
+		addSearchPanelRow( searchCriteriaToDisplay, indexCriteriaToDisplay++, "item.default.LABEL", item );
+		addSearchPanelRow( searchCriteriaToDisplay, indexCriteriaToDisplay++, "itemRevision.default.LABEL", itemRevision );
+		addSearchPanelRow( searchCriteriaToDisplay, indexCriteriaToDisplay++, "router.default.LABEL", router );
+		addSearchPanelRow( searchCriteriaToDisplay, indexCriteriaToDisplay++, "router_revision.default.LABEL", routerRevision );
+		addSearchPanelRow( searchCriteriaToDisplay, indexCriteriaToDisplay++, "operation.default.LABEL", operation );
+		addSearchPanelRow( searchCriteriaToDisplay, indexCriteriaToDisplay++, "TEST_PLAN.default.LABEL", testPlan );
+		addSearchPanelRow( searchCriteriaToDisplay, indexCriteriaToDisplay++, "resource.default.LABEL", resource );
 		// The attachment revision goes through getAttachmentRevision together with the localized
 		// all label rather than being shown raw.
-		String[] attributes = {site, item, itemRevision, router, routerRevision, operation, testPlan, resource, getAttachmentRevision(attachmentRevision,allLabel)};
-
-		Data searchCriteriaToDisplay = new Data();
-		for( int indexCriteriaToDisplay=0 ; indexCriteriaToDisplay < labels.length ; indexCriteriaToDisplay++ )
-		{
-			searchCriteriaToDisplay.put( "LABEL", labels[indexCriteriaToDisplay], indexCriteriaToDisplay );
-			searchCriteriaToDisplay.put( "VALUE", attributes[indexCriteriaToDisplay], indexCriteriaToDisplay  );
-		}
+		addSearchPanelRow( searchCriteriaToDisplay, indexCriteriaToDisplay++, "attachmentRevision.default.LABEL", getAttachmentRevision(attachmentRevision,allLabel) );
+		addSearchPanelRow( searchCriteriaToDisplay, indexCriteriaToDisplay++, "attribute.default.LABEL", attribute );
+		addSearchPanelRow( searchCriteriaToDisplay, indexCriteriaToDisplay++, "description.default.LABEL", description );
 
 		return searchCriteriaToDisplay;
 	}
 
+	/** Puts one LABEL and VALUE pair of the search panel at the given index. */
+	private void addSearchPanelRow( Data searchCriteriaToDisplay, int indexCriteriaToDisplay, String label, String value )
+	{
+		searchCriteriaToDisplay.put( "LABEL", label, indexCriteriaToDisplay );
+		searchCriteriaToDisplay.put( "VALUE", value, indexCriteriaToDisplay );
+	}
+
 }
